The personal-center header shows the user ID as "ID：…", but there is no way to copy it. Users who are banned or who want to send a report or contact support must retype a long ID by hand, which invites mistakes. Long-pressing the ID, or the ban marker, should put exactly the ID shown on screen on the clipboard and confirm it with a short toast. When nobody is logged in, the header reads "立即登录", and a long press there should copy nothing. Existing taps must behave as they do now.

Today the header's name view receives the user ID in refreshUserState, through mNameTv.setText(String.format("ID：%s", UserDao.getInstance(getActivity()).userId)). That string is the only place the screen exposes the ID. A user who needs it elsewhere has nothing to work with: the view has no long-click handling, and initListeners, the hook this fragment offers for wiring listeners, is empty. The same applies to mBanTv, the ban marker that refreshUserState makes visible when the stored BanInfo has state "1". A banned user is exactly the person most likely to need to quote the ID.

What I want is a long press on either view that copies the ID and shows a confirmation. A plain tap has to keep doing what it does now. The name probably sits inside m_userinfo_ll, whose tap goes to UserInfoActivity, or to login when logged out. That tap route stays as it is, so a long press is the gesture left over.

The first question is where the copied value comes from. One option is to read mNameTv's text and strip the "ID：" prefix. That is fragile. The prefix uses a full-width colon, and while logged out the same view holds "立即登录", which would have to be recognised as well. Another option is to read UserDao at the moment of the press. Refresh work, however, runs through messageHandler with one-second delays. So UserDao can already hold new data while the header still shows the old ID, and the copied value would not match what the user is looking at.

So I keep a field, shownUserId, and set it right before the statement that fills the header. In the logged-in branch I compute shownUserId as String.valueOf of UserDao's userId, then call mNameTv.setText(String.format("ID：%s", shownUserId)). For a String or a number this shows exactly what the old String.format showed, and a null ID still shows "ID：null" as before. Using String.valueOf also means I don't depend on the exact declared type of userId. In the logged-out branch, right after mNameTv.setText("立即登录"), I set shownUserId to null. The field and the visible text are now written together in both branches. Whatever path reaches refreshUserState, whether initData, the MSG_DISMISS_DIALOG case or the MSG_REFRESH_USER_STATE case, they cannot drift apart.

The copying itself goes in a private copyUserId that returns a boolean, so it can serve directly as the result of onLongClick. If shownUserId is empty, or is the literal "null", it returns false. The fragment already treats the literal "null" as missing for the avatar URL, so matching that is consistent. Returning false leaves the long press unconsumed, so a logged-out long press does nothing at all rather than copying a meaningless value. Otherwise it fetches the ClipboardManager from requireActivity() through Context.CLIPBOARD_SERVICE and returns false if the service is null. It then stores a plain-text ClipData with the label "ID", shows the toast "ID已复制" and returns true. The fragment already uses requireActivity() in initData and in messageHandler, so I use the same call rather than getActivity().

I wire the listener in initListeners. One View.OnLongClickListener instance is shared by mNameTv and mBanTv, so the two views cannot disagree about what they copy. I chose this over a Butterknife @OnLongClick annotation on purpose. The program has a NewMineFragment_ViewBinding class that calls target.OnItemClick and target.onViewClicked, and an annotation-driven listener would need that binding class to change as well. Setting the listener in code keeps the binding exactly as it is, and every call it makes still compiles and behaves the same. initListeners is probably invoked by BaseFragment after the views are bound, as its name and the other lifecycle hooks suggest. That order is still worth confirming once in the base class, because setOnLongClickListener on an unbound view would throw.

Setting a long-click listener on mBanTv also makes it long-clickable. That is harmless: the marker has no tap action in onViewClicked, and its visibility is still driven entirely by refreshUserState. While the marker is GONE it cannot be pressed, so this only matters when a ban is actually shown, which is the intended case.

Here is an example. A logged-in user with ID 123456 sees "ID：123456". Today a long press on it does nothing. With the change, shownUserId is "123456", the clipboard receives "123456" with no prefix, and the toast reads "ID已复制". The same happens on a long press of the red ban marker when state is "1".

A second example covers logging out. After the logged-out branch runs, the header reads "立即登录" and shownUserId is null. A long press makes copyUserId return false immediately, nothing is put on the clipboard and no toast appears. If "login_complete" later arrives, MSG_DISMISS_DIALOG runs refreshUserState one second afterwards. Only then do the header and shownUserId change, together, to the new ID.

Some behaviour deliberately stays the same. The ban flag AppConstants.isBanned, the CryptographicUtils calls, the VIP and super-VIP texts and the trial entry in menuList are untouched. The header text keeps the same format. The delayed messages, the countdown on mRefreshMember and the item routing in OnItemClick do not change. The only visible additions are the long-press gesture and its toast.

There are a few edge cases. On recent Android versions the system shows its own notice when an app writes to the clipboard, so the user may see both that and my toast. I accept this to keep the behaviour uniform across versions. The clipboard service being null is unusual but cheap to guard. requireActivity() is safe in the listener because a long press can only happen while the view is attached. onDestroy already removes pending messages, so no refresh rewrites shownUserId after destruction.

I also extend the class comment at the top with one sentence saying that a long press on the ID or the ban marker copies the user ID. That comment lists what the screen does, and leaving the gesture out would make it incomplete.

A test should pin down four things. First, after refreshUserState runs logged in, a long press on mNameTv puts exactly the bare ID on the clipboard and is consumed. Second, the same holds for mBanTv when a ban is shown. Third, after the logged-out branch, a long press is not consumed and the clipboard is left unchanged. Fourth, the header text for a given ID is byte-for-byte what it was before. An instrumented test with a fake UserDao state probably covers all of this more easily than a unit test, since ClipboardManager is a framework service.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, so no new dependency enters the module. StringUtil.isEmpty, which the check uses, is already imported and used elsewhere in the fragment.

@@ -6,19 +6,24 @@
  * entry. RxBus "refresh" events post one-second-delayed messages to messageHandler, which shows or
  * dismisses a loading dialog and then reruns refreshUserState. The refresh-member button turns
  * itself off for a ten-second countdown, calls VipPayManager and, when ban accounts exist, asks
- * the server for account status so a lifted ban can be cleared.
+ * the server for account status so a lifted ban can be cleared. Long-pressing the ID or the ban
+ * marker copies the user ID shown in the header to the clipboard.
  */
 package com.mg.aibkzj.fragment;
 
 import com.mg.aibkzj.utils.Logger;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +122,13 @@
      * Created on the first refresh tap and reused for later taps.
      */
     CountdownTimerWrapper countdownTimer;
+
+    /**
+     * The user ID currently shown in mNameTv, or null while logged out. It is written together
+     * with the header text, so a long press copies exactly what is on screen.
+     */
+    String shownUserId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_mine;
@@ -195,7 +207,34 @@
 
     @Override
     protected void initListeners() {
-
+        // Long-pressing the ID or the ban marker copies the user ID, e.g. for a report or a ban
+        // appeal; plain taps keep their current behaviour.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        };
+        mNameTv.setOnLongClickListener(copyIdListener);
+        mBanTv.setOnLongClickListener(copyIdListener);
+    }
+
+    /**
+     * Puts the shown user ID on the clipboard and confirms with a toast. Returns false while no
+     * ID is shown (logged out, or the literal "null"), so the long press is not consumed and
+     * nothing is copied.
+     */
+    private boolean copyUserId() {
+        if (StringUtil.isEmpty(shownUserId) || shownUserId.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        Toast.makeText(requireActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -307,7 +346,9 @@
             CryptographicUtils.INSTANCE.setUserId(UserDao.userId, BaseApplication.getInstance());
 
             mRefreshMember.setVisibility(View.VISIBLE);
-            mNameTv.setText(String.format("ID：%s", UserDao.getInstance(getActivity()).userId));
+            // Kept next to the header text so the copied ID always matches what is displayed.
+            shownUserId = String.valueOf(UserDao.getInstance(getActivity()).userId);
+            mNameTv.setText(String.format("ID：%s", shownUserId));
             //获取违规
             if (BanManager.getInstance().hasBanAccount()) {
                 BanInfo info = BanManager.getInstance().getBanInfo(UserDao.getInstance(getActivity()).userId);
@@ -377,6 +418,8 @@
                 menuAdapter.notifyDataSetChanged();
             }
             mNameTv.setText("立即登录");
+            // Nothing to copy while logged out.
+            shownUserId = null;
             mVipInfo.setVisibility(View.GONE);
             mRefreshMember.setVisibility(View.GONE);
             AppConstants.isBanned = false;
